The help list can keep showing rows that no longer exist. If page one comes back from the server with no helps, the rows already on screen (for example from the cache) stay, and the end marker is drawn under them instead of the "no help" message. Likewise, when a delete event removes the last visible row, the screen is left with only the end or load-more row. The list should always reflect the server's first page and fall back to the proper empty state once no rows are left. Otherwise users see stale or blank screens.

In the list listener, onNext only passes rows to the adapter when `result.helps != null`. When it does, it calls `addHelpModels(result.helps, true)` for the first page. `addHelpModels` itself does nothing at all for a null or empty collection, even with `isReplace` set, and its comment says so. So an empty first page never clears anything. Whatever rows were there before survive: rows from `onCacheComplete`, or rows from an earlier load before a pull-to-refresh.

Take a concrete case. The cache gives three rows, and then the network answers with `helps` empty and `count` 0. Today `addHelpModels([], true)` is a no-op, so the three stale rows remain. The has-more condition fails because `helps` is empty, so load-more is turned off. `hasItemModel()` is still true, so `setupLoadEnd()` runs, and the user sees three deleted helps with an end marker. With the fix, the first-page branch clears the rows. `hasItemModel()` is then false, and `setupLoadEmpty` shows the `my_help_no_data` text, which is what the server's answer means.

The cause sits in two places. The first is the null guard around the whole first-page branch in onNext. The second is the empty-collection short cut in `addHelpModels`. I want the first-page path to always hand its result to the adapter as a replacement, null or not, while later pages keep the old behaviour: a null or empty later page appends nothing. So in onNext I check `isLoadFirstData()` first and only require non-null helps on the append branch. In `addHelpModels` I treat a null or empty collection with `isReplace` as "clear the rows". I do that with `replaceItemModels` on an empty list, the same call the method already makes for non-empty pages. I skip the call when there are no rows, so an already empty list is not rebuilt for nothing. An empty collection without `isReplace` still returns untouched.

I considered putting the clearing in onNext alone, but `addHelpModels` is the single place that knows what "replace" means for this adapter. Leaving its empty-input exception in place would keep the trap for any other caller. `onCacheComplete` is the other caller with `isReplace` true. An empty cached page now also clears rows. That only matters when rows are already shown while a cached first page arrives. A cached first page is requested with `needCache` true, which happens from onPostCreate and from tapping the empty or failure row, and in both cases the list probably has no rows. So in practice this changes nothing there, but I adjust that comment so it stays true.

The second hole is the delete event. `deleteData` removes the matching row and stops, and nothing re-evaluates the footer state afterwards. If the user deletes their only help, the list becomes empty but keeps the end marker, or the load-more row if more pages existed. I make `deleteData` report whether it removed a row. It is private, so changing its return type from void to boolean affects nobody else. `onEventMainThread` then checks `hasItemModel()` only when a row really went away. That keeps an event for an unknown id, or one arriving while the empty message is already up, from starting a pointless reload.

For the empty-after-delete case I do not simply call `setupLoadEmpty`. The server may still have helps on pages that were never loaded, since the first page can hold fewer rows than the total when load-more is active. Instead I turn load-more off, show the loading row with `setupLoading()`, and call `mPageDataLoader.loadFirstPageData(false)`, the same call pull-to-refresh makes. That answer goes through onNext and its first-page branch. It either brings the remaining helps or, now that empty first pages clear properly, ends in the empty message. Using `needCache` false avoids the cache showing the deleted row again before the network answers. I also check `getActivity() != null`, matching the listener callbacks, because the event is delivered asynchronously on the main thread.

Example for the delete path. One row with id 7 is shown and the end marker sits below it. An `ExpertHelpDeleteEvent` with `helpId` 7 arrives. Today the row is removed and the end marker stays on an otherwise empty list. With the fix, `deleteData` returns true and `hasItemModel()` is false. The loading row appears and page one is requested. If the server then returns no helps, onNext clears nothing further and shows the empty message. If the event carries id 9, which is not in the list, `deleteData` returns false and nothing else happens, as today.

Other edge cases need a look. A first page with `helps` null now reaches `addHelpModels(null, true)`, which clears rows and returns, so null and empty behave the same. The "first page shorter than a page, load the next one" logic is untouched, because it only runs when helps is non-empty. The error path is unchanged. If the reload after a delete fails, the list has no rows, so onError shows the tappable failure row, which is the right state. `getItemModelsCount()` and `hasItemModel()` are probably counting only the help rows, not the loading and load-more models, judging by how onNext already uses them. I rely on that the same way the existing code does.

A test should pin down several things. A cached or previous page followed by an empty network first page must end with zero rows and the empty state, not the end marker. A null `helps` on the first page must do the same. An empty later page must leave the existing rows and show the end marker. Deleting the last row must trigger exactly one first-page load with `needCache` false. Deleting one of several rows, or an id that is not present, must not trigger a load.

The comments that describe the old behaviour need to change with the code. That covers the one in `addHelpModels` about empty collections being ignored "whether or not isReplace is set", the first-page comment in onNext, and the `onCacheComplete` note. I also document the new reload in the event handler.

@@ -186,13 +186,14 @@
             @Override
             public void onNext(Controller controller, GetExpertHelpListBean result) {
                 if (getActivity() != null && result != null) {
-                    if(result.helps != null){
-                        // A first-page response replaces all rows; any later page is appended.
-                        if(mPageDataLoader.isLoadFirstData()) {
-                            mHelpListAdapter.addHelpModels(result.helps, true);
-                        }else{
-                            mHelpListAdapter.addHelpModels(result.helps, false);
-                        }
+                    // A first-page response replaces all rows, even when it holds no helps, so rows
+                    // shown from the cache or from an earlier load do not outlive the server's
+                    // answer. Any later page is appended, and a later page without helps changes
+                    // nothing.
+                    if(mPageDataLoader.isLoadFirstData()) {
+                        mHelpListAdapter.addHelpModels(result.helps, true);
+                    }else if(result.helps != null){
+                        mHelpListAdapter.addHelpModels(result.helps, false);
                     }
 
                     // More pages are offered only when the page was non-empty and the rows shown
@@ -223,7 +224,7 @@
             public void onCacheComplete(Controller controller, GetExpertHelpListBean result) {
                 if (getActivity() != null && result != null && result.helps != null) {
                     // Cached rows replace the list, so stored data appears before the network
-                    // result.
+                    // result. An empty cached page clears any rows already shown.
                     mHelpListAdapter.addHelpModels(result.helps, true);
                 }
             }
@@ -274,7 +275,15 @@
     public void onEventMainThread(ExpertHelpDeleteEvent event){
         // Runs on the main thread, as declared in @Subscribe, so the adapter is only changed from
         // the UI thread.
-        mHelpListAdapter.deleteData(event.helpId);
+        boolean removed = mHelpListAdapter.deleteData(event.helpId);
+        // When the last shown row is deleted, the end or load-more row would otherwise stay on an
+        // empty list. Page one is fetched again from the network, which either brings helps that
+        // were not loaded yet or ends in the empty message.
+        if (removed && getActivity() != null && !mHelpListAdapter.hasItemModel()) {
+            mPageDataLoader.setLoadMoreEnabled(false);
+            mHelpListAdapter.setupLoading();
+            mPageDataLoader.loadFirstPageData(false);
+        }
     }
 
     /**
@@ -313,7 +322,10 @@
             this.notifyDataSetChanged();
         }
 
-        private void deleteData(long deleteExpertHelpId){
+        /**
+         * Returns true when a row with the given id was found and removed.
+         */
+        private boolean deleteData(long deleteExpertHelpId){
             List<EpoxyModel<?>> modelList = this.getItemModels();
             int count = modelList.size();
             // The loop stops right after the first match is removed, so the size taken before the
@@ -322,14 +334,22 @@
                 EpoxyModel model = modelList.get(i);
                 if(model instanceof MyHelpModel && ((MyHelpModel)model).model != null && ((MyHelpModel)model).model.id == deleteExpertHelpId){
                     this.removeModel(model);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void addHelpModels(Collection<ExpertHelpBean> beens, boolean isReplace){
-            // A null or empty collection leaves the current models untouched, whether or not
-            // isReplace is set.
+            // With isReplace set, a null or empty collection clears the current rows, so an empty
+            // first page does not leave stale rows behind. Without isReplace it leaves the current
+            // models untouched.
+            if((beens == null || beens.isEmpty()) && isReplace){
+                if(hasItemModel()){
+                    this.replaceItemModels(new ArrayList<EpoxyModel<?>>());
+                }
+                return;
+            }
             if(beens != null && !beens.isEmpty()){
                 List<EpoxyModel<?>> modelList = new ArrayList<>();
                 for (final ExpertHelpBean helpBean : beens){
